The follow-up comment flow is only checked on the server side. After a follow-up is stored, nothing shows that the order's comment list displays it or stops offering a second follow-up on that comment. A regression there would go unnoticed. I want a case that writes a follow-up, reopens the list, and checks what the user sees.

Today j34_addAFollowUpComment opens the comment list for order 5 and finds the position of comment 1. It checks that the other row's text_after_btn is GONE, taps the button on comment 1 and submits a follow-up in OrderCommentAfterAct. Its last assertion reads the stored comments row and checks zhuiping.content. So the round trip ends at the stub server. Nothing reopens the list to confirm that the new follow-up appears under comment 1 in text_after_comment_content. Nothing confirms that comment 1 now hides its own follow-up button the way the row with an existing follow-up does.

I want this as its own test instead of extra lines at the end of j34. j34 already mixes the empty-input toast with the success path, and it ends on the finished follow-up screen. Checking the list needs a fresh OrderCommentListAct built after the follow-up is stored. That would make j34 long and give it two unrelated reasons to fail. The new case also needs to open order 5's list twice, the same way j34 does it inline. So I plan a small helper next to detail() and comments(). It builds the activity from an Intent carrying orderId and waits until the adapter holds a given number of comments. I leave j34 alone, since none of its checks needs to change.

The test has to cope with the same thing j34 and j35 cope with: order 5's two comments come back in no fixed order. It therefore recomputes the position of comment 1 by id in both lists, the first one and the reopened one. It does not assume the row keeps its index. The expectations rest on the other tests. In j35, comment 2 carries a follow-up and shows it in text_after_comment_content. In j34, that same row has text_after_btn GONE. So after a follow-up on comment 1, the list should probably treat both rows alike. I assert GONE for both buttons and the exact follow-up text under comment 1. The follow-up text differs from the one j34 uses, so a stale fixture cannot satisfy the check by accident.

Take comment 1 with the follow-up "又买了一盒，狗狗还是很爱吃". Under the present tests nothing looks at the list after submitting. A list that ignored a newly stored zhuiping, or kept showing the button after one was added, would pass. Under the new case, the reopened list must give text "又买了一盒，狗狗还是很爱吃" for text_after_comment_content on comment 1's row. Both rows must report View.GONE for text_after_btn. If the list drops either part, the test fails.

The test waits for after::isFinishing before reopening, as j34 does, so the stored row exists before the second list loads. The helper takes the expected size as a parameter rather than fixing it at 2. That keeps it honest for orders with a different comment count. Each test starts from freshServer, so the follow-up written here does not leak into j34 or j35.

@@ -88,6 +88,17 @@
         return new JsonParser().parse(StubServer.rows("comments")).getAsJsonArray();
     }
 
+    /**
+     * Opens one order's comment list by orderId and waits until it holds the given number of
+     * comments.
+     */
+    private static OrderCommentListAct commentList(int orderId, int size) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentListAct.class).putExtra("orderId", orderId);
+        OrderCommentListAct list = Robolectric.buildActivity(OrderCommentListAct.class, intent).setup().get();
+        waitFor(() -> list.getMAdapter().getData().size() == size);
+        return list;
+    }
+
     @Test
     public void j33_commentOnAnOrder() {
         int before = comments().size();
@@ -164,6 +175,28 @@
     }
 
     @Test
+    public void j34b_followUpShowsInTheList() {
+        // After comment 1 of order 5 gets a follow-up, a freshly opened list shows it under that
+        // comment and hides the follow-up button on both rows; positions are found by id each time.
+        OrderCommentListAct list = commentList(5, 2);
+        int at = list.getMAdapter().getData().get(0).id == 1 ? 0 : 1;
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        row(rows, at).findViewById(R.id.text_after_btn).performClick();
+        OrderCommentAfterAct after = Robolectric.buildActivity(OrderCommentAfterAct.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) after.findViewById(R.id.editContent)).setText("又买了一盒，狗狗还是很爱吃");
+        after.findViewById(R.id.btnSubmit).performClick();
+        waitFor(after::isFinishing);
+
+        OrderCommentListAct reopened = commentList(5, 2);
+        int again = reopened.getMAdapter().getData().get(0).id == 1 ? 0 : 1;
+        RecyclerView shown = reopened.findViewById(R.id.recyclerView);
+        assertEquals("又买了一盒，狗狗还是很爱吃", text(row(shown, again), R.id.text_after_comment_content));
+        assertEquals(View.GONE, row(shown, again).findViewById(R.id.text_after_btn).getVisibility());
+        assertEquals(View.GONE, row(shown, 1 - again).findViewById(R.id.text_after_btn).getVisibility());
+    }
+
+    @Test
     public void j35_oneOrdersComments() {
         OrderDetailActivity detail = detail(5);
         detail.getDatabing().textSeeComment.performClick();
